An app can queue a package theme in the external config file so that the next preferences instance picks it up. Once queued, though, nothing can take it back: a user who changes their mind before the next launch still gets that theme applied. Callers also cannot ask whether a handover is pending. The write itself fails silently, because errors are only printed. We want callers to be able to read a pending handover, withdraw it without touching the stored preferences, and learn whether queueing it worked. Existing calls must keep compiling and behaving as today.

Today the handover works in one direction only. The static `setPkgThemeCfg` deletes any previous config file, writes the package name's bytes into `.WinguoDefaultPkgTheme.cfg` under external storage, and returns nothing. The constructor builds the same path, reads the bytes with `FileUtils.readBytes`, and turns them into a string. If that string is non-null, it calls `setPkgTheme` and deletes the file. Between those two moments the file is the only record of the request, and the class gives no way to inspect it or cancel it.

That is the gap. The theme detail screen queues its own package this way. If the user then goes back to a directory theme or to the default before a new `WGThemePreferences` is constructed, the stale file still wins at the next construction. `setPkgTheme` then overwrites the loader type with `THEME_LOADER_PKG`. The caller also cannot tell whether the queue write happened at all. The catch block only calls `printStackTrace`, and a null path makes the method return silently. The comment in the catch block says so explicitly.

I want three things, and all of them concern the config file's role as a pending handover. There should be a static read of the pending package name that does not consume it. There should be a static withdrawal that deletes the file and leaves the SharedPreferences alone. And `setPkgThemeCfg` should report whether it wrote the file. Changing its return type from void to boolean is source-compatible. The existing call sites in the detail activity and in the test use it as a statement, so they keep compiling and doing the same thing.

For the read, I move the constructor's logic into a `getPkgThemeCfg` method that returns a String. It keeps the same steps: build the path with `new ExternalStorage().buildPath(null, DEFAULT_PKG_THEME_CFG_FILE)`, return null when the path is null or `readBytes` yields null, and otherwise decode with the platform default charset. That charset matches the `getBytes()` call in the writer, and the existing comment about it moves along with the code. The constructor then calls this method. One copy of the parsing rule means the public read and the takeover cannot drift apart. This matters because the format is just raw bytes of the name with no framing. I do not touch that format: a file written by an older build must still be taken over.

For the withdrawal, `clearPkgThemeCfg` builds the same path and returns false when the path is null. Otherwise it calls `FileUtils.deleteFile(path)`, which the constructor already calls that way. I do not rely on whatever `deleteFile` returns. Instead I check `new File(path).exists()` afterwards and return its negation. So true means no config file remains, whether it was deleted now or was never there. False means either the storage path could not be built or the file survived. `File` is already imported for the writer, so no new import is needed.

The constructor's own deletion now goes through `clearPkgThemeCfg` and ignores its result. That matches the old code, which ignored the deletion outcome too. The old code rebuilt the path for the delete. The new helper also rebuilds it, and because a non-null name could only have come from a non-null path, the null-path branch in the helper never changes the constructor's behaviour. The local `storage` in the constructor goes away, since both helpers build their own.

Withdrawal must not reset the stored loader, which is why it deletes the file and nothing else. Whatever the user picked through `setFileTheme` or `setDefaultTheme` is already in SharedPreferences. The only thing to undo is the pending override. Resetting to the default there would be a different feature and would surprise a caller that only wanted to cancel the queue.

I considered an instance method for withdrawal instead of a static one. But the writer is static and is used by screens that never build a preferences object. An instance method would force construction first. The constructor would then immediately take over the very file the caller wanted to cancel. So the helpers have to be static, and so does the read.

The return values of `setPkgThemeCfg` follow the existing control flow. A null path now returns false where it returned nothing. After the writes and closes in the try block it returns true. The catch still prints the stack trace and now returns false, and its comment changes because callers do get a signal now. Both try and catch end in a return, so the method needs no trailing return. The finally still closes `os` again, which is harmless on an already-closed stream, exactly as before. A null `pkgName` still throws from `getBytes`, as it does today.

To make the examples concrete, take the test's flow. It calls `setPkgThemeCfg(context.getPackageName())` and then constructs preferences, so the loader becomes `THEME_LOADER_PKG` with that package name. That stays the same. Now take the same write followed by `clearPkgThemeCfg()` before construction. Under the present lines there is no such call, and the next constructor switches the loader to `THEME_LOADER_PKG`. Under the new lines, `clearPkgThemeCfg()` returns true, the constructor finds `readBytes` giving nothing, and a previously stored `THEME_LOADER_DEFAULT` stays. This assumes `readBytes` returns null for a missing file, which is probably so, since the constructor already relies on that for its normal case.

The second example is a device where `buildPath` returns null. Today `setPkgThemeCfg` returns without a trace. With the change it returns false, `getPkgThemeCfg()` returns null, and `clearPkgThemeCfg()` returns false. Each of these results is distinguishable to the caller.

A nuance worth noting: `getPkgThemeCfg` reads without deleting. Calling it any number of times leaves the handover intact for the constructor. That is the point of having it. The read helper mirrors the constructor's null handling exactly, including an empty file decoding to an empty string. I keep that behaviour, because changing what counts as a pending name would change the takeover as well.

The class header comment also has to change, since it describes only one-way writing. I extend it to mention that the pending name can be read and withdrawn and that the write reports success. I leave the comment about deleting the file inside the constructor as it is, because it is still true.

Tests should pin down four things. After `setPkgThemeCfg` returns true, `getPkgThemeCfg` yields the same package name, and a second read still does. After `clearPkgThemeCfg` returns true, `getPkgThemeCfg` is null, and a fresh `WGThemePreferences` keeps the previously stored loader and package name. A constructor takeover leaves `getPkgThemeCfg` null afterwards. And clearing when nothing is pending still returns true.

@@ -3,7 +3,8 @@
  * or package name in a private SharedPreferences. A static helper writes a package name into a
  * config file in external storage. The next constructor call reads that file, records the name as
  * the package theme and deletes the file, so the file hands a package theme over to the
- * preferences.
+ * preferences. Until then the pending name can be read, or withdrawn without touching the stored
+ * preferences, and the static writer reports whether the config file was written.
  */
 package com.oblaren.gfc.WGTheme2;
 
@@ -41,19 +42,12 @@
 				Context.MODE_PRIVATE);
 
 		// Take over a package theme stored in the config file, then delete the file
-		final FileUtils storage = new ExternalStorage();
-		final String path = storage.buildPath(null,
-				DEFAULT_PKG_THEME_CFG_FILE);
-		// A null path or no data skips the takeover; the bytes decode with the platform default
-		// charset, matching getBytes in setPkgThemeCfg.
-		final byte[] data = (path == null) ? null : FileUtils.readBytes(path);
-		final String defaultPkgName = (data == null) ? null : new String(data);
+		final String defaultPkgName = getPkgThemeCfg();
 		if (defaultPkgName != null) {
 			setPkgTheme(defaultPkgName);
 			// Deleting the file keeps later constructions from re-applying it over a theme chosen
 			// since.
-			FileUtils.deleteFile(storage.buildPath(null,
-					DEFAULT_PKG_THEME_CFG_FILE));
+			clearPkgThemeCfg();
 		}
 	}
 
@@ -97,14 +91,18 @@
 	}
 
 	private final static String DEFAULT_PKG_THEME_CFG_FILE = ".WinguoDefaultPkgTheme.cfg";
-	public static void setPkgThemeCfg(String pkgName) {
+	/**
+	 * Queues a package theme for the next constructor call to take over. Returns true when the
+	 * config file was written, false when the storage path cannot be built or writing fails.
+	 */
+	public static boolean setPkgThemeCfg(String pkgName) {
 		final FileUtils storage = new ExternalStorage();
 		FileOutputStream os = null;
 		try {
 			final String path = storage.buildPath(null,
 					DEFAULT_PKG_THEME_CFG_FILE);
 			if (path == null) {
-				return;
+				return false;
 			}
 			// Any previous config is removed first, so the file holds only this package name.
 			InternalStorage.deleteFile(path);
@@ -121,9 +119,11 @@
 
 			os.flush();
 			os.close();
+			return true;
 		} catch (IOException e) {
-			// Failures are only printed; callers get no signal that the config was not written.
+			// Failures are printed and reported to the caller as false.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (os != null) {
 				try {
@@ -134,4 +134,34 @@
 		}
 	}
 
+	/**
+	 * Returns the package name waiting in the config file for the next constructor call to take
+	 * over, or null when no config file can be read. Reading leaves the file in place.
+	 */
+	public static String getPkgThemeCfg() {
+		final FileUtils storage = new ExternalStorage();
+		final String path = storage.buildPath(null,
+				DEFAULT_PKG_THEME_CFG_FILE);
+		// A null path or no data means nothing is pending; the bytes decode with the platform
+		// default charset, matching getBytes in setPkgThemeCfg.
+		final byte[] data = (path == null) ? null : FileUtils.readBytes(path);
+		return (data == null) ? null : new String(data);
+	}
+
+	/**
+	 * Withdraws a package theme queued by setPkgThemeCfg before any constructor takes it over.
+	 * The stored preferences are not touched. Returns true when no config file remains afterwards,
+	 * false when the storage path cannot be built or the file is still there.
+	 */
+	public static boolean clearPkgThemeCfg() {
+		final FileUtils storage = new ExternalStorage();
+		final String path = storage.buildPath(null,
+				DEFAULT_PKG_THEME_CFG_FILE);
+		if (path == null) {
+			return false;
+		}
+		FileUtils.deleteFile(path);
+		return !new File(path).exists();
+	}
+
 }
